The category list is turned from a cursor into objects every time a category screen, adapter or the save service refreshes. Both row readers do needless work on every row: they look up the icon column by name on each pass, they let the result list grow while rows are copied in, and the entry reader fetches the stored label of read-only rows only to replace it with the localized name straight away. Please make both readers cheaper per row. Every caller must get exactly the same objects as today.

Both static readers walk the whole cursor with moveToNext and build one object per row. fromCursor is used by the category detail screen, two adapters and the save service. readCategories is used by the edit adapter, the bill presenter and the category repository. Adapters rebuild their lists whenever a new cursor arrives, so these loops run often and over every category row. The cost per row matters more than anything the filter methods do, because those run once when a loader is set up.

Inside the loop, each row calls data.getColumnIndex("icon") again in both readers. The answer cannot change while a single cursor is read, because the column set is fixed for the cursor's life. On the platform cursors this lookup is probably a scan over the column names with a string compare on each, so for a cursor of 40 rows the same scan runs 40 times to get the same number back. The fix is to resolve the index once per call, before the loop, and reuse it on every row.

I want to keep the lookup by name and not switch to the fixed index 5, even though the comment says both refer to the same column. The readers are public and take any cursor. The repository and the save service pass in cursors from their own queries. They all use PROJECTION as far as I can tell, but resolving by name once per cursor keeps that safe at almost no cost, and it keeps the existing comment true with only a small extension.

Both methods also start with a default ArrayList and let it grow row by row. The cursor's count is known before the loop, so the list can be sized from data.getCount() up front, which avoids the repeated reallocate-and-copy steps as the list grows. I wrap the count in Math.max(..., 0) so that a cursor reporting a negative count cannot throw from the list constructor. If a caller hands in a cursor that is already partly read, the loop still starts from the current position. The presized list is then only somewhat larger than needed, which is harmless, and the contents are the same.

The third cost is only in fromCursor. It reads the label, column 2, for every row into category.name. Later, if read_only is 1, it overwrites that name with SysUtils.getLocalizedString(category.code). For localized rows the label string is copied out of the cursor window and then dropped. readCategories already avoids this by reading the label only when the row is not read-only. I give fromCursor the same shape: the label is read in an else branch next to the localized lookup. The result is unchanged. A localized row still ends up with the localized string, even when that is null, and any other row still ends up with its label.

As an example, take a row with category "food", label null, read_only 1, icon "ic_food". Today name is first set to null from the label, then to getLocalizedString("food"). After the change it is set to getLocalizedString("food") only, and iconUrl is still "ic_food" through the index found before the loop. A custom row with label "Pets" and read_only 0 gets name "Pets" both before and after. In readCategories the same custom row still gets name "Pets", icon holding its code and iconName holding the icon column, and the read-only row still gets a null name.

I also looked at the other changes the code suggests and decided against them. The filter methods use StringBuffer and copy the argument array each time, but they run a handful of times per loader and are not on the row path. The localized string lookup could be memoized per code, but that is a caching layer with its own lifetime questions, and it would change when locale changes take effect. Neither belongs in this change.

As for edge cases, if the icon column were missing, getColumnIndex returns -1. Today getString(-1) fails on the first row. After the change it still fails on the first row, and an empty cursor still returns an empty list without touching the column. The order in which columns are read within a row does not affect the values. Field assignments keep the same sources, and pinned and sortOrder still come from columns 6 and 7.

The comments need to follow the code. The comment on the icon lookup now also says the lookup happens once per cursor. The comment on read_only now says the stored label is only read for non-localized rows, because "replaced by" would no longer describe what happens. I add a short note on why the list is presized. The readCategories javadoc stays accurate as it is.

A test should build a MatrixCursor with PROJECTION and two or three rows that mix read_only 0 and 1. It should check that fromCursor gives the same code, name, type, id, iconUrl, localized, pinned and sortOrder as before, and that readCategories gives the same id, icon, name, type, iconName, visible, order and hasOwnId. It should also cover an empty cursor and a cursor that has already been advanced by one row, to pin down that presizing has no effect on the contents.

@@ -121,23 +121,28 @@
     }
 
     public static ArrayList<CategoryEntry> fromCursor(Cursor data) {
-        ArrayList<CategoryEntry> categories = new ArrayList<>();
+        // Every row is read, so the list is sized for the whole cursor up front instead of
+        // growing while the rows are copied.
+        ArrayList<CategoryEntry> categories = new ArrayList<>(Math.max(data.getCount(), 0));
+        // The icon column is looked up by name rather than by its index, 5; both refer to the
+        // same column. The lookup is done once per cursor instead of once per row.
+        final int iconColumn = data.getColumnIndex("icon");
         while (data.moveToNext()) {
             CategoryEntry category = new CategoryEntry();
             category.code = data.getString(1);
-            category.name = data.getString(2);
             category.type = data.getInt(3);
             category.id = data.getString(0);
-            // The icon column is looked up by name rather than by its index, 5; both refer to the
-            // same column.
-            category.iconUrl = data.getString(data.getColumnIndex("icon"));
-            // A read_only value of 1 marks the row as localized, and its name is then replaced by
-            // the localized string for the category code.
+            category.iconUrl = data.getString(iconColumn);
+            // A read_only value of 1 marks the row as localized, and its name is then the
+            // localized string for the category code; the stored label is only read for the
+            // other rows.
             category.localized = data.getInt(4) == 1;
             // The visibility column, index 6, is what sets pinned.
             category.pinned = data.getInt(6) == 1;
             if (category.localized) {
                 category.name = SysUtils.getLocalizedString(category.code);
+            } else {
+                category.name = data.getString(2);
             }
             category.sortOrder = data.getInt(7);
             categories.add(category);
@@ -150,7 +155,9 @@
      * iconName, position to order.
      */
     public static ArrayList<Category> readCategories(Cursor data) {
-        ArrayList<Category> categories = new ArrayList<>();
+        ArrayList<Category> categories = new ArrayList<>(Math.max(data.getCount(), 0));
+        // Resolved once per cursor; the column set does not change while the rows are read.
+        final int iconColumn = data.getColumnIndex("icon");
         while (data.moveToNext()) {
             Category category = new Category();
             category.id = data.getString(0);
@@ -158,7 +165,7 @@
             // Read-only rows get a null name, while all other rows keep their label.
             category.name = data.getInt(4) == 1 ? null : data.getString(2);
             category.type = data.getInt(3);
-            category.iconName = data.getString(data.getColumnIndex("icon"));
+            category.iconName = data.getString(iconColumn);
             category.visible = data.getInt(6) == 1;
             category.order = data.getInt(7);
             // Every row read here sets hasOwnId to true.
